Deleting duplicate images gives no feedback at all. After the user confirms, the screen simply closes, even if some files could not be removed from storage, for example because the storage is read-only or access is denied. On older Android versions the code records every selected path as deleted, whatever actually happened on disk. The user should see a short message that says how many selected images were removed and how many are still on disk. On Android 11 and later, the message should show how many images the approved system request covered.

On Android versions before 11, DeleteTask walks selectedPaths and calls file.delete() and then file.deleteOnExit() on each path. It then adds the absolute path to deletedPaths without looking at the outcome, and the comment above those lines says so openly. onPostExecute only calls finish(). A file that survives the delete is counted the same as one that is gone, and the user gets no message in either case. On Android 11 and later, onActivityResult finishes the screen when request 20100 comes back with RESULT_OK, also without a word. The activity already has a counting list (deletedPaths) that nobody reads for reporting. The gap is that this information never reaches the user and is also inaccurate.

To decide the outcome I check the file on disk after the attempt rather than trusting the return value of delete(). A path whose file was already missing makes delete() return false, yet from the user's point of view that image is no longer there. So a file that does not exist after the attempt goes into deletedPaths, and one that still exists goes into a new failedPaths list. Both lists are reset together at the start of doInBackground, the same way deletedPaths is reset today. The rescan request stays as it is for every path, so MediaStore still gets a chance to update its record whatever the outcome. I rewrite the comment and the field documentation of deletedPaths, because "one absolute path per selected file" is no longer true.

For the Android 11 path the app never touches the files itself. The system consent screen deletes every Uri in the request or none of them. So the honest count is the size of the Uri list handed to MediaStore.createDeleteRequest. Paths with no matching Uri are already dropped before that point and were never offered for deletion. I store that size in a field just before startIntentSenderForResult and report it when the result is RESULT_OK, with zero failures. A cancelled request still neither finishes nor shows anything, because the existing condition is kept.

Both paths end in the same message, so I put the wording in one small method and call it from onPostExecute and onActivityResult. It uses the application context and a long toast, since finish() runs immediately afterwards and the activity's own window is going away. I considered showing a dialog instead, or keeping the screen open when some deletions fail. A dialog would need a layout and a lifecycle this screen does not have. Keeping the screen open would also change the established behaviour that deletion always closes it. A toast adds the feedback without changing the flow.

Example on an old device: three images are selected and one sits on read-only storage. Today deletedPaths ends with three entries and the screen closes silently. With the change, deletedPaths holds two paths and failedPaths one, and the toast reads "2 Images Deleted, 1 Could Not Be Deleted" before the screen closes. If all three go away, the toast reads "3 Images Deleted".

Example on Android 11: four paths are selected but only three resolve to a MediaStore Uri. The request carries three Uris, the count is stored as 3, and after approval the user sees "3 Images Deleted" and the screen closes as before. If the user declines, the result code is not RESULT_OK and nothing is shown.

One edge case is onActivityResult being invoked with 20100 and RESULT_OK without any prior tap, which a test does directly. The stored count is then its default of 0, so a "0 Images Deleted" toast appears and finish() is still called. The existing expectation that the screen closes therefore holds. requestedDeleteCount is overwritten on every tap that reaches the system request, so a later approval never reports an older count. failedPaths starts as an empty list in the constructor, like the other lists, so nothing reads it as null.

A test should cover a DeleteTask run over one existing temporary file and one file made undeletable, and check that deletedPaths and failedPaths each hold one path. It should also check that the shown toast carries both numbers. Another should set the stored count, call onActivityResult with 20100 and RESULT_OK, and assert the "Images Deleted" toast and that the activity finishes. A third should call onActivityResult with RESULT_CANCELED and assert that no toast appears and the screen stays open.

@@ -76,10 +76,19 @@
      */
     public ArrayList<String> selectedPaths ;
     /**
-     * Reset at the start of each DeleteTask run and filled with one absolute path per selected
-     * file.
+     * Reset at the start of each DeleteTask run and filled with the absolute path of each
+     * selected file that is gone from disk after the delete attempt.
      */
     public ArrayList<String> deletedPaths ;
+    /**
+     * Reset together with deletedPaths and filled with the absolute path of each selected file
+     * that is still on disk after the delete attempt.
+     */
+    public ArrayList<String> failedPaths ;
+    /**
+     * Number of Uris handed to the last system delete request, reported once the user approves it.
+     */
+    public int requestedDeleteCount;
     public TextView title,title2,delete,nomedia,progressTv;
     public ImageView back ;
     public LinearLayout deleteLayout,dialogLayout;
@@ -91,6 +100,7 @@
     public DuplacateImagesActivity() {
         this.items = new ArrayList<>();
         this.deletedPaths = new ArrayList<>();
+        this.failedPaths = new ArrayList<>();
         this.selectedPaths = new ArrayList<>();
         this.folders = new ArrayList<>();
 
@@ -235,6 +245,8 @@
                             return;
                         }
                         try {
+                            // Remembered so the count can be reported after the user approves.
+                            DuplacateImagesActivity.this.requestedDeleteCount = arrayList2.size();
                             // Request code 20100 is the one onActivityResult checks before closing
                             // the screen.
                             DuplacateImagesActivity.this.startIntentSenderForResult(MediaStore.createDeleteRequest(DuplacateImagesActivity.this.getContentResolver(), arrayList2).getIntentSender(), 20100, null, 0, 0, 0, null);
@@ -277,8 +289,20 @@
         // The screen closes only after the user approves the system delete
         // request.
         if (i == 20100 && iArr == RESULT_OK) {
+            // The system request removes every Uri it was given, so none are reported as failed.
+            showDeleteResult(requestedDeleteCount, 0);
             finish();
         }
+    }
+
+    /**
+     * Tells the user how many selected images were removed and, if any, how many are still on
+     * disk. Uses the application context because the screen closes right after.
+     */
+    public void showDeleteResult(int deleted, int failed) {
+        String message = failed == 0 ? deleted + " Images Deleted"
+                : deleted + " Images Deleted, " + failed + " Could Not Be Deleted";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void onLoaderReset(Loader loader) {
@@ -293,14 +317,20 @@
 
         public Void doInBackground(Void... voids) {
             deletedPaths = new ArrayList<>();
+            failedPaths = new ArrayList<>();
             boolean equals = true;
             for (int i = 0; i < selectedPaths.size(); i++) {
                 File file = new File((String) selectedPaths.get(i));
-                // The path is recorded in deletedPaths and rescanned whether or not delete
-                // returned true.
+                // The path is rescanned whether or not delete returned true, but it counts as
+                // deleted only if the file is gone afterwards; a file that was already missing
+                // counts as deleted too.
                 file.delete();
                 file.deleteOnExit();
-                deletedPaths.add(file.getAbsolutePath());
+                if (file.exists()) {
+                    failedPaths.add(file.getAbsolutePath());
+                } else {
+                    deletedPaths.add(file.getAbsolutePath());
+                }
                 // Asks the media scanner to re-read the path so MediaStore can update its record
                 // for the file.
                 MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/*"}, new ScanCompleteLogger());
@@ -316,7 +346,9 @@
 
         public void onPostExecute(Void voids) {
             super.onPostExecute(voids);
-            // Runs on the main thread after doInBackground returns and closes the screen.
+            // Runs on the main thread after doInBackground returns, reports the outcome and
+            // closes the screen.
+            showDeleteResult(deletedPaths.size(), failedPaths.size());
             finish();
         }
     }
